The background-music tests cover only one track on one player, a switch from a preloaded asset to a file, and an unreadable asset. Several paths the game depends on are untested. Nothing checks that a preloaded track is reused when played, or that switching between paths more than once releases each old player and keeps the volume and looping flag. Nothing checks that pause, resume, stop and rewind are harmless before any music is loaded. The pause and resume check also looks only at the raw player, not at what the helper reports. These paths need coverage.

The test class drives OgreHelper's static background-music calls against Robolectric's MediaPlayer shadow. A create listener records every MediaPlayer in `players`, in creation order, so a test can count players and pick out the first, second and later ones. That is the main tool I have, and the current tests use it only lightly.

The first test covers play, pause, resume, stop and rewind on one player. After pause and resume it checks only `player.isPlaying()`. The helper's own view, `OgreHelper.isBackgroundMusicPlaying()`, is checked after the initial play and after stop, but not around pause and resume. A helper that tracks its own playing flag could get that flag wrong on pause while the raw player looks correct. I want both views checked at each step, so I add helper assertions next to the player ones and leave the existing checks in place.

Preloading is only used as setup in the file-path test, where the preloaded player is then thrown away. The more common use is to preload a track and then play that same track. The first test's comment says the same path reuses the player. For a preload followed by a play of the same path, that means exactly one player before the play and still one after, and that one player is playing and looping. I also check that the preload alone does not count as playing. The test pins down that a preload really saves work instead of creating a player that is then replaced.

Switching paths is covered once, from a preloaded asset to `/sdcard/theme.ogg`, with the old player ending in END. A game normally goes back and forth between tracks, and bugs tend to appear on the second switch. Examples are a helper that revives a released player, or one that forgets the volume or the looping flag. The new test sets the volume to 0.4 and plays `music/bg.ogg` looping. It then plays `/sdcard/theme.ogg` without looping and goes back to `music/bg.ogg` with looping. Under the expected behaviour the counts go 1, 2, 3. Player 0 ends in END after the first switch and player 1 after the second. Player 1 is not looping and player 2 is looping, and both have a left volume of 0.4. The file-path test already fixes that a kept volume reaches a new player; this test checks it still holds after a second replacement.

The "released, so END" check is now needed in two tests, so I move it into a small private method, `assertReleased(int index)`. It wraps exactly the assertEquals on `ShadowMediaPlayer.State.END` that the file-path test has today. Using it there checks the same thing, so nothing gets looser. I keep it an assertion method, not a general utility, because it only serves these tests.

The last gap is calling the controls before any music is loaded. The unreadable-asset test shows that rewind with no player does nothing. Pause, resume and stop are not covered in that state, and a game can easily call pause from an activity lifecycle hook before any track has started. The new test calls all four with no track and sets the volume to 0.5. It then checks three things: no player was created, the helper reports not playing, and `getBackgroundMusicVolume()` returns 0.5. It then plays `music/bg.ogg` and checks that the new player gets a left volume of 0.5. Setting the volume before any player exists is a separate path from clamping, and the file-path test also covers it.

I considered one broad test that chains every scenario, as the first test does. Failures in separate, named tests are much easier to read, and each scenario starts from a clean `players` list. That list is an instance field, so every test starts with none. The helper's static state is probably reset between tests by GameTestCase, since the existing tests already depend on starting from a clean state.

I do not add a case for playing an unreadable path after a working one. Whether the working player should be kept or released there is a design choice the code does not settle, and a test should not invent the answer. I also skip play after stop on the same path, because the first test's comments describe only rewind as the way to restart after stop.

All calls in the new tests are ones the file already makes: `playBackgroundMusic` with a path and a boolean, `preloadBackgroundMusic`, the pause, resume, stop and rewind calls, and the volume getter and setter. On the shadow side I use `getLeftVolume` and `getState`. No new imports are needed; `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

The class Javadoc says only that the class covers background music on a real MediaPlayer. I extend it to mention preloading, path switching and calls made with no track loaded, so it describes what the class covers. The header comment about the shadow's behaviour stays accurate and does not change.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Background music through OgreHelper's static calls, on a real MediaPlayer.
+ * Background music through OgreHelper's static calls, on a real MediaPlayer: playback controls,
+ * preloading, switching between paths, and calls made while no track is loaded.
  */
 public class MusicTest extends GameTestCase {
 	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -39,6 +40,11 @@
 		});
 	}
 
+	/** Asserts that the player made at the given index has been released, which leaves it in END. */
+	private void assertReleased(int index) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(index)).getState());
+	}
+
 	@Test
 	public void musicPlaysPausesResumesStopsAndRewinds() {
 		OgreHelper.playBackgroundMusic("music/bg.ogg", true);
@@ -48,8 +54,10 @@
 
 		OgreHelper.pauseBackgroundMusic();
 		assertFalse(player.isPlaying());
+		assertFalse(OgreHelper.isBackgroundMusicPlaying());
 		OgreHelper.resumeBackgroundMusic();
 		assertTrue(player.isPlaying());
+		assertTrue(OgreHelper.isBackgroundMusicPlaying());
 		OgreHelper.stopBackgroundMusic();
 		assertFalse(OgreHelper.isBackgroundMusicPlaying());
 		// Resume only continues a paused track, so after stop the player stays stopped. Rewind
@@ -69,6 +77,19 @@
 	}
 
 	@Test
+	public void preloadedPlayerIsReusedByPlay() {
+		// Preloading makes the player up front without starting it. Playing the same path then
+		// starts that player rather than making a second one.
+		OgreHelper.preloadBackgroundMusic("music/bg.ogg");
+		assertEquals(1, players.size());
+		assertFalse(OgreHelper.isBackgroundMusicPlaying());
+		OgreHelper.playBackgroundMusic("music/bg.ogg", true);
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+		assertTrue(players.get(0).isLooping());
+	}
+
+	@Test
 	public void filePathGetsNewPlayerWithKeptVolume() {
 		// The volume clamps 1.5 to 1 and -1 to 0. The 0 is kept and applied to the player made
 		// later for the file path.
@@ -85,7 +106,30 @@
 		assertEquals(DataSource.toDataSource("/sdcard/theme.ogg"), shadowOf(player).getDataSource());
 		assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
 		assertTrue(player.isPlaying());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertReleased(0);
+	}
+
+	@Test
+	public void switchingPathsReleasesEachOldPlayer() {
+		OgreHelper.setBackgroundMusicVolume(0.4f);
+		OgreHelper.playBackgroundMusic("music/bg.ogg", true);
+		OgreHelper.playBackgroundMusic("/sdcard/theme.ogg", false);
+		// A different path releases the asset player and starts a new one with the new looping
+		// flag and the kept volume.
+		assertEquals(2, players.size());
+		assertReleased(0);
+		assertTrue(players.get(1).isPlaying());
+		assertFalse(players.get(1).isLooping());
+		assertEquals(0.4f, shadowOf(players.get(1)).getLeftVolume(), 0f);
+
+		// Going back to the asset path makes a third player; the released one is not revived.
+		OgreHelper.playBackgroundMusic("music/bg.ogg", true);
+		assertEquals(3, players.size());
+		assertReleased(1);
+		assertTrue(players.get(2).isPlaying());
+		assertTrue(players.get(2).isLooping());
+		assertEquals(0.4f, shadowOf(players.get(2)).getLeftVolume(), 0f);
+		assertTrue(OgreHelper.isBackgroundMusicPlaying());
 	}
 
 	@Test
@@ -96,4 +140,21 @@
 		OgreHelper.rewindBackgroundMusic();
 		assertFalse(OgreHelper.isBackgroundMusicPlaying());
 	}
+
+	@Test
+	public void controlsBeforeAnyMusicDoNothing() {
+		// With no track loaded there is no player to act on, so each call is a no-op rather than
+		// a throw. The volume is still kept and applied to the first player made later.
+		OgreHelper.pauseBackgroundMusic();
+		OgreHelper.resumeBackgroundMusic();
+		OgreHelper.stopBackgroundMusic();
+		OgreHelper.rewindBackgroundMusic();
+		OgreHelper.setBackgroundMusicVolume(0.5f);
+		assertTrue(players.isEmpty());
+		assertFalse(OgreHelper.isBackgroundMusicPlaying());
+		assertEquals(0.5f, OgreHelper.getBackgroundMusicVolume(), 0f);
+
+		OgreHelper.playBackgroundMusic("music/bg.ogg", false);
+		assertEquals(0.5f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+	}
 }
